Parsing a sign-in report reply does more work than the data calls for. While `parseJson` fills its own object, it stores and reads back the popup, the popup info and the toast through the public accessors, and each of those consults `PatchProxy` first. That overhead falls on every reply, just before the popup is shown.

Parsing should fill these values without that overhead. Parsed values, the order in which they are set and the state left after a failure must stay as they are. One difference is accepted: a hot patch on a single accessor then affects only callers of that accessor, not parsing.

The work `parseJson` has to do here is small: look up a handful of keys, create up to two model objects and store the results. What stands out is how it stores them. It calls `setPopUp(new Popup())` and then `getPopUp().parseJson(popUpJson)`, does the same with `setPopupInfo` and `getPopupInfo`, and hands the toast to `setToast`. These are the public accessors, and they are built for callers outside the class.

Each of those accessors opens with a call to `PatchProxy`. The setters call `applyVoidOneRefs` with the argument, the instance, the class and a method key, and return early if it answers true. `getPopUp` calls `apply` and compares the result with `PatchProxyResult.class` before it looks at the field. What that lookup costs inside the library I can only estimate, but it is probably far more than a field write, and here it guards a field the class owns.

The getter calls are the least useful part. `parseJson` creates a `Popup`, stores it, and on the very next line asks a guarded getter for the object it was holding a moment ago. The toast has a smaller version of the same waste: `toastStr` goes through `Intrinsics.o`, and then `setToast` runs `Intrinsics.p` on the same string, although `optString` with a single argument falls back to an empty string and does not return null.

Counting it out for a full reply makes the case. Take data of `{"amount":50,"toast":"Done","popUp":{},"nextStage":{"popupInfo":{}}}`. Today the popup costs two guard calls, the toast one and the popup info two, so five in all, none of them counting what the nested models do themselves. With direct field writes that becomes zero. The outcome is the same in both cases: amount 50, toast Done, and a fresh `Popup` and `PopupInfo`, each having parsed its own empty object.

The short reply `{"amount":50,"toast":"Done"}` gains less. Neither `popUpJson` nor `nextStageJson` is present, so the present code makes one guard call, from `setToast`, plus the two null checks on the string. Afterwards it makes none. The amount is 50, the toast is Done, and `popUp` and `popupInfo` keep whatever they held before. I do not want to oversell this: parsing probably happens once per reply, so the gain is a modest constant one. It comes at a moment when the user is waiting for a popup, though, and it costs no clarity.

The larger saving on paper would be to postpone the nested parsing until someone asks for the popup. The callers rule that out. The sign-in dialog reads `response.popUp.toastWithIconStyle` and `response.popupInfo` straight from the fields, and the popup view does the same with its result. A lazy getter would never run for them, and they would find null. So both fields have to be filled by the time `parseJson` returns, and the saving has to come from how they are filled.

I also consider taking the guards out of the accessors themselves, and reject it. Those guards are what lets a hot patch replace an accessor for outside callers, and removing them would take away an ability the rest of the program may rely on. The accessors keep their bodies exactly as they are; only `parseJson` stops going through them.

That does leave one visible difference, and I want it written down where it matters. Today a patch that takes over `setPopUp` makes the setter return before the field is stored, so parsing is affected as well; a patched `getPopUp` can even hand `parseJson` a different object to fill. With direct writes, neither reaches parsing. I think that is acceptable, because `parseJson` probably carries a guard of its own like its neighbours, and patching that method is the more natural way to change how a reply is read. The comments on the three setters and on `getPopUp` should say this, so that nobody patches an accessor and wonders why parsing ignores it.

The order inside each nested step needs care. The present code stores the new `Popup` first and parses into it second, so if the nested parse throws, the field already holds the new, partly filled object. Parsing into a local and storing it only on success would look tidier, but it would leave the old value behind after a failure. I keep store first, parse second, for both models, and use the local only to avoid reading the object back.

I put the two nested steps into small private methods, `parsePopUp` and `parsePopupInfo`, so that the ordering rule sits in a comment right next to the code that depends on it. They carry no guard, since adding one would bring back part of the cost I am removing. They declare `throws Exception` because I have not checked what the model parsers declare; that way anything they raise passes out to `parseJson` just as it does from the present inline calls.

The popup info step has one more case to preserve. When `nextStage` exists but has no `popupInfo` object, `optJSONObject` gives null, and the present code still installs a new `PopupInfo` and passes it that null. So `{"nextStage":{}}` replaces the old popup info today, and it must go on doing so. The new method therefore takes the `nextStage` object and does the lookup itself, without a null test that would quietly skip the replacement.

A test should pin the results rather than the number of guard calls. I would check the full reply and the short one above, the empty `nextStage` case on an instance that already holds a `PopupInfo`, and a reply with no `toast` key, which should give an empty string. A nested parser that throws is worth covering as well, if one can be provoked, with the assertion that the field holds the new object and that the values read after it are left alone.

@@ -68,6 +68,10 @@
         return null;
     }
 
+    /**
+     * Meant for callers outside this class. parseJson writes the popupInfo field directly to avoid
+     * the PatchProxy lookup, so a patch on this setter does not affect parsing.
+     */
     public final void setPopupInfo(@NotNull PopupInfo popupInfo) {
         if (PatchProxy.applyVoidOneRefs(popupInfo, this, HomePopSignInReportResultData.class, "2")) {
             return;
@@ -94,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Meant for callers outside this class. parseJson writes the toast field directly to avoid the
+     * PatchProxy lookup, so a patch on this setter does not affect parsing.
+     */
     public final void setToast(@NotNull String toast) {
         if (PatchProxy.applyVoidOneRefs(toast, this, HomePopSignInReportResultData.class, "4")) {
             return;
@@ -103,7 +111,9 @@
     }
 
     /**
-     * parseJson sets popUp only when the data has a popUp object.
+     * parseJson sets popUp only when the data has a popUp object. It fills the object it has just
+     * created without reading it back through this getter, so a patch here does not affect
+     * parsing.
      */
     @NotNull
     public final Popup getPopUp() {
@@ -119,6 +129,10 @@
         return null;
     }
 
+    /**
+     * Meant for callers outside this class. parseJson writes the popUp field directly to avoid the
+     * PatchProxy lookup, so a patch on this setter does not affect parsing.
+     */
     public final void setPopUp(@NotNull Popup popup) {
         if (PatchProxy.applyVoidOneRefs(popup, this, HomePopSignInReportResultData.class, "6")) {
             return;
@@ -185,23 +199,17 @@
                 JSONObject nextStageJson = dataJson.optJSONObject("nextStage");
                 JSONObject popUpJson = dataJson.optJSONObject("popUp");
                 if (popUpJson != null) {
-                    setPopUp(new Popup());
-                    getPopUp().parseJson(popUpJson);
+                    parsePopUp(popUpJson);
                 }
-                String toastStr = dataJson.optString("toast");
                 // For example, data {"amount":50,"toast":"Done"} gives amount 50, toast Done,
                 // needCoinSound false, an empty errorMessage and statusCode 0, and leaves popUp
                 // and popupInfo untouched.
                 this.amount = dataJson.optInt("amount");
-                Intrinsics.o(toastStr, "toastStr");
-                setToast(toastStr);
+                // optString falls back to an empty string, so toast is never set to null here.
+                this.toast = dataJson.optString("toast");
                 this.needCoinSound = dataJson.optBoolean("needCoinSound");
-                // popupInfo is replaced with a new PopupInfo whenever nextStage exists. If
-                // nextStage has no popupInfo object, that PopupInfo's parseJson receives null.
                 if (nextStageJson != null) {
-                    JSONObject popupInfoJson = nextStageJson.optJSONObject("popupInfo");
-                    setPopupInfo(new PopupInfo());
-                    getPopupInfo().parseJson(popupInfoJson);
+                    parsePopupInfo(nextStageJson);
                 }
                 this.errorMessage = dataJson.optString("errorMessage");
                 this.statusCode = dataJson.optInt("statusCode");
@@ -211,6 +219,28 @@
         }
     }
 
+    /**
+     * Replaces popUp with a new Popup read from popUpJson. The field is set before the nested
+     * parse, so if that parse fails the new, partly filled object stays in place.
+     */
+    private void parsePopUp(@NotNull JSONObject popUpJson) throws Exception {
+        Popup newPopUp = new Popup();
+        this.popUp = newPopUp;
+        newPopUp.parseJson(popUpJson);
+    }
+
+    /**
+     * Replaces popupInfo with a new PopupInfo whenever nextStage exists. If nextStage has no
+     * popupInfo object, that PopupInfo's parseJson receives null. As in parsePopUp, the field is
+     * set before the nested parse.
+     */
+    private void parsePopupInfo(@NotNull JSONObject nextStageJson) throws Exception {
+        JSONObject popupInfoJson = nextStageJson.optJSONObject("popupInfo");
+        PopupInfo newPopupInfo = new PopupInfo();
+        this.popupInfo = newPopupInfo;
+        newPopupInfo.parseJson(popupInfoJson);
+    }
+
     public final int getAmount() {
         return this.amount;
     }
